The scanning tests only ever draw a code at 300 by 300 pixels, so nothing shows whether a code that arrives at another size still scans. The card test also writes its picture without checking that it decodes, and the login test checks the width but not the height. I want the card code to be proven to open the person's card when it is drawn at half and at twice the usual size. Each written picture should be confirmed to decode at exactly the requested width and height. Pictures in a real album come in many sizes.

Today the helper that draws a code takes only the content. It always calls createQRImage with 300 for both the width and the height, writes DCIM/Camera/qr.jpg, asserts that the call returned true and returns the path. Both code tests therefore feed the scanner one size of picture. The scanner's decoding from an album image probably depends on how many pixels each module of the code gets. A code drawn small gives few pixels per module, and a code drawn large may be scaled down somewhere before decoding. Neither case is exercised now, even though album pictures are rarely exactly 300 pixels square.

The two tests also check the written picture unevenly. The PC login test decodes the file and asserts a width of 300. Its comment explains that a null from decodeByteArray would make getWidth throw, so that check also proves the bytes are a readable picture. It says nothing about the height, though. The card test goes further the other way: its comment says only the written file matters and the returned path is ignored. If the file came out unreadable, the card test would only fail later, as a timeout in until waiting for PersonalCardActivity. That is a poor signal.

The option I want is a size parameter on the drawing helper. Both width and height passed to createQRImage follow it. The helper is private to this test class, so no other file can depend on its one-argument form. Rather than keep an overload that defaults to 300, I make every call state its size. A reader then sees the size at each call site next to the assertion that checks it, and the two can never quietly drift apart. The helper's comment now says it draws a size by size code instead of a fixed 300 by 300 one. It still says every call writes the same file name, which remains true.

I keep the code square. A QR code has no natural non-square form. If I passed different width and height values, the result would depend on how the utility letterboxes the symbol, and that is outside what these tests are about. Square sizes keep the decoded-dimension assertions exact.

For the card code I pull the body of the existing card test into a private helper that takes the size. It enters the main screen and writes the card URL at that size. It then decodes the file and asserts both width and height equal the size, and scans from the album. Finally it waits for PersonalCardActivity and for the person's name to appear, the same two until conditions as before. The existing card test becomes a call with 300. Two new tests call it with 150 and with 600, half and twice the usual size. The existing test keeps its name and its note that ZXing's QRCodeReader alone could not find this code, so that history stays attached to the default case.

I considered adding sizes to the PC login test as well. Every run of it fetches a fresh login code from the backend and ends by tapping send and checking the "登录成功" toast. Repeating all that per size would mostly retest the login round trip rather than the scanning. The card path is purely local: a fixed URL goes in and a card comes out. That makes it the right place to vary the picture. The login test only gains the height assertion beside the width one, and its comment changes from width to width and height.

Here is an example under the present lines. The card test calls qrFile with the card URL, and createQRImage receives 300, 300, null and the path. The test itself never reads the file back. A 150 pixel code cannot be produced through the helper without changing it. Under the new lines, the 150 test has createQRImage receive 150, 150, null and the path. The decoded bitmap must report getWidth 150 and getHeight 150 before the scanner opens, and then the card must show the person. The 600 test works the same way with 600 in every one of those places.

In the login test today, decodeByteArray yields a bitmap whose width is asserted to be 300. A picture that came out 300 wide but some other height would pass. With the height assertion it now fails at that line rather than passing unnoticed.

The ordering that the file's header comment insists on still holds. The picture is written before ScanningActivity is opened, because the helper calls qrFile before scanFromAlbum. enterMain is still the first step of each card test, now inside the helper, so the header's statement that each test enters the main screen stays true. The refusal test with the plain grey picture is untouched. Its picture comes from the shared picture helper, not from qrFile, so the new parameter never reaches it.

There are edge cases in the chosen sizes. At 150 pixels, the card URL's code version has roughly three to four pixels per module, depending on the utility's quiet zone. That should still decode, but it is the kind of picture where a detector tuned only for the 300 case could start to fail. That is exactly why the size is worth pinning. At 600 pixels the JPEG is larger and the album thumbnail differs from the full image. The scanner probably decodes the full file, and if it only used the thumbnail, that test would expose it. I do not go much lower than 150. Below some size the code is genuinely unreadable, and a test there would be asserting the scanner's limits rather than the app's behaviour.

Each code test still writes qr.jpg, and Robolectric gives each test a fresh environment. So the 150 and 600 pictures never sit side by side in the album where the first-image tap could pick the wrong one. The class comment is extended to say the card opens whether its code is drawn small or large, since that is now part of what the class proves.

What the tests pin down afterwards is this. A card code drawn at 150, 300 or 600 pixels square is written as a picture that decodes at exactly that size. Scanning it from the album opens PersonalCardActivity showing the person. The PC login code's picture decodes at 300 in both dimensions before it leads to the login confirmation. No existing assertion is dropped or loosened. The card test only gains the decode checks it previously skipped.

@@ -40,22 +40,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Making a QR code and scanning one from a picture: a PC's login code leads to the login confirmation, a card's to the person. */
+/**
+ * Making a QR code and scanning one from a picture: a PC's login code leads to the login confirmation, a card's to the person,
+ * whether the card's code is drawn small or large.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanningJobsTest {
 
     /**
-     * Draws a 300 by 300 code of the content and writes it to DCIM/Camera/qr.jpg; every call uses
-     * that same file name, and the returned path is its location.
+     * Draws a code of the content, size pixels wide and size pixels high, and writes it to
+     * DCIM/Camera/qr.jpg; every call uses that same file name, and the returned path is its
+     * location.
      */
-    private static String qrFile(String content) {
+    private static String qrFile(String content, int size) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // The result of mkdirs is not checked because the folder may already exist; the assertion
         // on createQRImage is what proves the file was written.
         dir.mkdirs();
         String path = new File(dir, "qr.jpg").getPath();
-        assertTrue(QrCodeUtils.createQRImage(content, 300, 300, null, path));
+        assertTrue(QrCodeUtils.createQRImage(content, size, size, null, path));
         return path;
     }
 
@@ -81,10 +85,11 @@
             content = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next())
                     .getJSONObject("data").getString("qrContent");
         }
-        // Decoding the file first proves it is a readable picture of the requested width;
-        // decodeByteArray returns null for bytes it cannot read, so getWidth would then throw.
-        Bitmap made = decode(qrFile(content));
+        // Decoding the file first proves it is a readable picture of the requested width and
+        // height; decodeByteArray returns null for bytes it cannot read, so getWidth would then throw.
+        Bitmap made = decode(qrFile(content, 300));
         assertEquals(300, made.getWidth());
+        assertEquals(300, made.getHeight());
         scanFromAlbum();
         until(() -> "LoginPCActivity".equals(top()));
         assertTrue(Start.click("id_scan_pc_login_send"));
@@ -95,12 +100,19 @@
     /** A person's card code scanned from a picture opens the card; ZXing's QRCodeReader alone could not find this code. */
     @Test
     public void aCardCodeScannedFromAPictureOpensThePersonsCard() throws Exception {
-        enterMain();
-        // Only the written file matters here, so the returned path is ignored.
-        qrFile("http://127.0.0.1:41074/imshtml/card?userName=zhangwei");
-        scanFromAlbum();
-        until(() -> "PersonalCardActivity".equals(top()));
-        until(() -> Start.find("张伟") != null);
+        cardCodeOpensTheCard(300);
+    }
+
+    /** A card code drawn at half the usual size, so with fewer pixels to each module, still opens the card. */
+    @Test
+    public void aSmallCardCodeScannedFromAPictureOpensThePersonsCard() throws Exception {
+        cardCodeOpensTheCard(150);
+    }
+
+    /** A card code drawn at twice the usual size still opens the card. */
+    @Test
+    public void aLargeCardCodeScannedFromAPictureOpensThePersonsCard() throws Exception {
+        cardCodeOpensTheCard(600);
     }
 
     @Test
@@ -114,6 +126,23 @@
         assertEquals("ScanningActivity", top());
     }
 
+    /**
+     * Enters the main screen, writes a person's card code drawn size by size, proves the picture
+     * decodes at exactly that size, scans it from the album and waits for the card to show the
+     * person.
+     */
+    private static void cardCodeOpensTheCard(int size) throws Exception {
+        enterMain();
+        // Decoding before scanning makes an unreadable or wrongly sized picture fail here rather
+        // than as a wait for the card that never ends.
+        Bitmap made = decode(qrFile("http://127.0.0.1:41074/imshtml/card?userName=zhangwei", size));
+        assertEquals(size, made.getWidth());
+        assertEquals(size, made.getHeight());
+        scanFromAlbum();
+        until(() -> "PersonalCardActivity".equals(top()));
+        until(() -> Start.find("张伟") != null);
+    }
+
     /** The picture in a file, decoded from its bytes. */
     private static Bitmap decode(String path) throws Exception {
         byte[] data = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
